Keep the selected pack selected when the pack list is rebuilt

The pack selection list forgets which pack was picked every time it is rebuilt. After pressing Refresh, after resizing the window, or after coming back from editing a pack, nothing is selected and Edit and Open are greyed out again. The user has to find and click the same row every time, which is tedious when iterating on one pack.

The selection should survive these rebuilds. If the pack that was selected is still listed, it should stay selected and Edit and Open should stay usable. If it has disappeared, nothing should be selected, as today.

Today `init` builds a brand new `PacksListWidget` each time and fills it from `ParticlesPacksManager.getEditablePacks()`. `editButton` and `openButton` are then created with `active = false`, and only the list's `setSelected` override turns them on. `refresh` clears the scan cache and calls `rebuildWidgets`, which runs `init` again. So after a refresh the new list has no selection and both buttons start inactive. Returning from `PackParticlesScreen` (opened with `this` as parent) and resizing the window most likely go through `init` as well, so they lose the selection in the same way.

The fix is to remember the selected pack before the new list replaces the old one, and to select the matching row again afterwards. The `listWidget` field still points at the previous list when `init` starts, because it is only reassigned further down. Reading `getSelected()` from it at that point gives the row the user had picked. On the very first `init` the field is still null, so the small helper that reads the previous selection has to allow for that and return null.

I could also track the selection by updating a field inside the `setSelected` override. But whether `clearEntries` or other list internals route through `setSelected` depends on the shared `EditorList` base, so that field could be wiped at awkward moments. Asking the outgoing widget directly, once, at the start of `init` does not depend on that. I store the `ParticlesPackInfo` rather than the row, because the row belongs to the widget that is being thrown away.

Rows are matched by `packId()`, and the first matching row wins, which is the same rule `onScanned` already uses. Keeping the two consistent means the row that gets re-selected is also the one that receives the scan result. The lookup lives on `PacksListWidget` as a small `selectPack` method, since it iterates the list's own children and calls its `setSelected`.

Order matters. The `setSelected` override writes `editButton.active` and `openButton.active`. During `init`, until the new buttons are built, those fields still hold the previous buttons, so a selection restored right after `setPacks` would light up the old buttons. The new ones would then be created with `active = false` and the restored selection would look disabled. So the restore goes after all four buttons exist. Going through `setSelected` there turns both buttons on exactly as a click would, with no second copy of that logic.

Some cases to handle. If the previously selected pack is gone after a refresh, for example because its folder was deleted, `selectPack` finds nothing, the selection stays empty and both buttons stay inactive, as today. If nothing was selected before, there is nothing to restore. Because the stored info is matched by id, the stale scan state it carries does not matter; the new row keeps its own freshly loaded info and gets updated by the new scan. Scroll position is not restored. A selected row far down the list may end up scrolled out of view, but it is still selected and Edit still acts on it.

Two comments become wrong and need updating: the class header that lists what each `init` does, and the note next to `editButton.active = false`, which claims the button stays disabled until a row is selected. The `refresh` javadoc should also say that the selection survives.

Example: with packs "Alpha" and "Old" listed, the user selects "Old" and presses Refresh. Today the rebuilt list has no selection and Edit is inactive. After the change, "Old" is selected again and both Edit and Open are active, so clicking Edit right away opens "Old". If "Old" was removed from disk before the refresh, only "Alpha" is listed, nothing is selected and Edit stays inactive.

A test should pick "Old", click `editor.selection.refresh` and assert that the Edit button is active. Clicking Edit then should lead to the migration prompt for the legacy pack. A second case should check that with no selection, Edit is still inactive after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the editable packs and lets the user edit one, open its folder in the file explorer,
- * refresh the list or go back. Each init reloads the packs, fills the list and starts an
- * asynchronous scan. Each per-pack result replaces the matching row's info, so its description
+ * refresh the list or go back. Each init reloads the packs, fills the list, selects again the pack
+ * that was selected before if it is still listed, and starts an asynchronous scan. Each per-pack
+ * result replaces the matching row's info, so its description
  * switches from the scanning text to its config counts. The list's setSelected override is the
  * only place that enables the edit and open buttons. Packs with a legacy layout are drawn with a
  * highlight border and text, and editing passes the scanned pack to PackParticlesScreen.open,
@@ -61,6 +62,10 @@
 		// 212.
 		int listBottom = this.height - BUTTON_HEIGHT - BUTTON_OFFSET - 4;
 
+		// Read from the list that is about to be replaced, so a refresh, a resize or returning
+		// from the pack editor keeps the user's choice.
+		ParticlesPackInfo previous = this.selectedInfo();
+
 		// Reloading here means each init, including refresh, re-reads the list of packs.
 		ParticlesPacksManager.reloadPacks();
 		List<ParticlesPackInfo> packs = ParticlesPacksManager.getEditablePacks();
@@ -82,7 +87,8 @@
 				InventoryParticles.text("editor.selection.edit"),
 				button -> this.edit()
 		).bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
-		// Disabled until a row is selected; see setSelected below.
+		// Disabled until a row is selected or a previous selection is restored below; see
+		// setSelected.
 		this.editButton.active = false;
 
 		this.openButton = this.addRenderableWidget(Button.builder(
@@ -100,6 +106,23 @@
 				CommonComponents.GUI_BACK,
 				button -> this.onClose()
 		).bounds(x + (buttonWidth + BUTTON_OFFSET) * 3, y, buttonWidth, BUTTON_HEIGHT).build());
+
+		// Restored only once the new buttons exist, because setSelected also switches them.
+		if (previous != null) {
+			this.listWidget.selectPack(previous);
+		}
+	}
+
+	/**
+	 * The pack of the selected row, or null before the first init or when nothing is selected.
+	 */
+	@Nullable
+	private ParticlesPackInfo selectedInfo() {
+		if (this.listWidget == null) {
+			return null;
+		}
+		PackEntryWidget selected = this.listWidget.getSelected();
+		return selected == null ? null : selected.info;
 	}
 
 	private void open() {
@@ -112,7 +135,7 @@
 
 	/**
 	 * Clears the cached scan results and rebuilds the widgets, which runs init again: the packs
-	 * are reloaded and a new scan starts.
+	 * are reloaded, the selected pack stays selected if it is still listed and a new scan starts.
 	 */
 	private void refresh() {
 		ParticlesPacksManager.clearScannedContents();
@@ -174,6 +197,19 @@
 
 			for (ParticlesPackInfo pack : packs) {
 				this.addEntry(new PackEntryWidget(pack));
+			}
+		}
+
+		/**
+		 * Selects the first row with the same pack id, the same match onScanned uses. Leaves the
+		 * selection untouched when the pack is no longer listed.
+		 */
+		public void selectPack(ParticlesPackInfo pack) {
+			for (PackEntryWidget entry : this.children()) {
+				if (entry.info.packId().equals(pack.packId())) {
+					this.setSelected(entry);
+					return;
+				}
 			}
 		}
 
